Several checks in the main-screen scenario can pass without the screen doing the thing they claim to check. The remote-control check passes if the headset already holds command 75. The EventBus check passes if the screen never registered at all. The charger toast check passes on a stale toast. The row loop silently skips any entry in `screens` beyond the length of `rows`. A click that starts two activities makes the failure land on the next row instead. The scenario should fail whenever the screen's own action did not cause the result, and failures should name the row.

The scenario drives the connected main screen through a chain of actions and checks a result after each one. Reading it again, several of those checks only confirm that a state holds at the end. None of them proves that the action just taken produced it. In a test that is a real defect: the scenario can stay green while the behaviour it names is broken.

Take the remote control first. The test clicks `iv_remote_control`, takes `ShadowDialog.getLatestDialog()`, clicks `bt_next`, and then polls until `connected.headset.lastRemoteControl == 75`. If the fake headset already reports 75, for example because the rule leaves it at that value or an earlier step sent it, the poll is satisfied on its first round. The click on `bt_next` then proves nothing. The dialog is also used without being checked, so a missing dialog shows up as a `NullPointerException` rather than a failed assertion. I want to assert before the click that the value is not already 75. After taking the dialog I want to assert that it exists and is showing.

The EventBus check at the end has the same weakness. `assertFalse(EventBus.getDefault().isRegistered(screen))` after destroy is just as true for a screen that never registered. If registration were dropped from the activity, the test would still pass and its comment, "a closed main screen takes no more events", would be empty. Asserting that the screen is registered while it is still resumed, just before `main.pause().stop().destroy()`, turns the final check into a real before-and-after comparison. Registering in onStart and unregistering in onStop would still pass, because the activity is resumed at that point.

The charger toast is polled with `"No charger".equals(ShadowToast.getTextOfLatestToast())`. That reads the latest toast ever shown, so any earlier toast with the same text satisfies it before the headset answers. I record `ShadowToast.shownToastCount()` just before clicking `iv_battery_level`. The poll then also requires the count to have grown, so only a toast shown after the click can pass. The local is effectively final, so the lambda given to `Host.runUntil` can capture it. The comment above the poll needs a small update so it no longer describes a check it does not make.

The row loop has three separate problems. First, the comment says the two arrays must keep the same length and order, but nothing enforces the length. Today both hold 8 entries. If someone adds a ninth screen to `screens` and forgets the row, the loop still runs 8 times and the ninth screen is never checked. If they add a row and forget the screen, the loop dies with an `ArrayIndexOutOfBoundsException` at index 8 instead of a clear message. An `assertEquals` on the two lengths before the loop states the rule the comment already describes.

Second, `shadowOf(screen).getNextStartedActivity()` returns null when a click starts nothing. The chained `getComponent()` then throws a `NullPointerException` that does not say which row failed. Storing the intent, asserting it is not null with a message naming the index, and adding the index to the class-name comparison makes every failure point at its row.

Third, the loop relies on each click starting exactly one activity. If row 2 started two activities, the second intent would stay queued and be compared with `screens[3]`. The failure would then be reported on the wrong row, and if the stray intent happened to match, it would hide a real problem. After each comparison I assert that the next started activity is null. Because `getNextStartedActivity` consumes what it returns, this empties the queue and ties every intent to the click that produced it.

I considered a different approach for the rows: collect all intents after clicking every row, then compare the two lists. That would lose the per-click pairing the existing comment insists on, and it would make failures harder to locate. Checking each click right after it, with messages, is closer to how the test is written now. For the remote control I thought about reading the value before the click and polling for a change. But the expected command is the specific value 75, so asserting "not 75 yet" is simpler and keeps the existing poll unchanged.

For an example, take the remote step with `lastRemoteControl` already at 75. Under the present lines, `Host.runUntil` returns true immediately and the step passes. Under the new lines, the preceding `assertFalse` fails with a message saying the value was 75 before the click. For the arrays, with `rows` at 8 entries and `screens` at 9, the present loop finishes green after 8 iterations. The new length assertion fails with expected 8 and actual 9. For a row that starts nothing, the present code ends in a bare `NullPointerException`; the new code reports "row 4 started no activity" or similar.

These checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.content.Intent` for the stored intent. All three are standard and in reach of the test's existing dependencies. No existing assertion is loosened or dropped. The battery, connection-state and voice-row checks stay as they are, and every new assertion sits before or beside the one it strengthens.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,26 +64,45 @@
                     R.id.layout_voice_prompt1, R.id.iv_settings};
             Class<?>[] screens = {AlertPreference.class, BassBooster.class, NeverForgetSettings.class,
                     SearchingHeadset.class, BatteryCapacity.class, FindPhone.class, VoicePrompt.class, Settings.class};
+            // A screen without a row, or a row without a screen, would otherwise go unchecked or
+            // end the loop with an index error.
+            assertEquals("rows and screens must pair one to one", rows.length, screens.length);
             for (int i = 0; i < rows.length; i++) {
                 screen.findViewById(rows[i]).performClick();
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // against its own start.
-                assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("row " + i + " started no activity", started);
+                assertEquals("row " + i + " started the wrong screen",
+                        screens[i].getName(), started.getComponent().getClassName());
+                // A second start from the same click would otherwise be checked against the next
+                // row's screen.
+                assertNull("row " + i + " started more than one activity",
+                        shadowOf(screen).getNextStartedActivity());
             }
 
             // The battery icon asks for the charger status.
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.iv_battery_level).performClick();
             // The toast carries the headset's answer to the charger request, so it is polled until
-            // it appears.
-            assertTrue(Host.runUntil(() -> "No charger".equals(ShadowToast.getTextOfLatestToast())));
+            // it appears. Only a toast shown after the click counts, so an older one with the same
+            // text cannot satisfy the check.
+            assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "No charger".equals(ShadowToast.getTextOfLatestToast())));
 
             // The remote control sends its commands to the headset.
+            // The headset must not hold the command yet, or the poll below proves nothing.
+            assertFalse("remote command 75 was already sent", connected.headset.lastRemoteControl == 75);
             screen.findViewById(R.id.iv_remote_control).performClick();
             Dialog remote = ShadowDialog.getLatestDialog();
+            assertNotNull("the remote control opened no dialog", remote);
+            assertTrue(remote.isShowing());
             remote.findViewById(R.id.bt_next).performClick();
             assertTrue(Host.runUntil(() -> connected.headset.lastRemoteControl == 75));
 
-            // A closed main screen takes no more events.
+            // A closed main screen takes no more events. It must be registered while it runs,
+            // otherwise the check after destroy would pass for a screen that never listened.
+            assertTrue(EventBus.getDefault().isRegistered(screen));
             main.pause().stop().destroy();
             // The check uses the activity object kept in screen, taken before the controller
             // destroyed it.
